The loyalty quizzes tab gives no hint of what went wrong when it misbehaves. A missing section or tab id silently loads with 0, a load that succeeds without a tab title yields a screen name ending in null, and ignored taps or dropped events leave no trace. The same goes for a host activity that cannot be tinted, and for a colour reset that follows no tint. We want log output that makes each of these cases recognisable, with the ids involved. What the user sees, what gets loaded and which analytics screen names are sent must stay as they are.

The fragment makes several decisions that can go one way or the other, and it reports none of them. It chooses between navigation arguments and the raw bundle, it drops a SuccessEvent when it is no longer added, it builds a screen name from a tab that may be null, and it ignores some taps. Each outcome is deliberate, but from the outside they all look the same: an empty tab, a strange analytics name or a tap with no effect. What is needed is a record of which path was taken and with which values.

The fallback branch in onViewCreated is the most important place. It calls getLong for "sectionId" and "tabId", and getLong returns 0 both when the key is absent and when 0 was stored. The two causes point at different mistakes: an absent key suggests the caller forgot an argument or spelled its name differently, while a stored 0 suggests the caller had no valid id. The log therefore has to consult containsKey as well as the value, because the value alone cannot separate the two.

Take a bundle that holds sectionId 5 and no tabId, and assume the generated arguments class defaults the missing id to 0. Today the else branch calls loadTab with 5 and 0 and says nothing. Afterwards it makes the same call, but first writes a warning that ends in "sectionId=5, tabId=missing". If tabId is stored as 0, the same warning ends in "tabId=0". If both raw values are non-zero, the message drops to debug level. Whether that last case occurs depends on how the arguments class maps its names, which still has to be checked, but the message is correct either way.

I read both longs into locals before logging, so the logged values are exactly the ones passed to loadTab. The order of the two reads stays sectionId first, then tabId. I add no separate message for a null arguments bundle: the condition above already reads args, and the navArgs delegate throws when a fragment has no arguments, so execution should not get that far. A message there would suggest a situation that does not happen.

In the SuccessEvent handler, the template turns a null tab or a null title into a screen name that ends in the text null. I leave that string alone, because changing it would change what analytics receives, and that is a separate decision. A warning records that the title is null and whether a tab was present, since a missing tab and a tab without a title have different causes. Checking tab?.tabTitle against null covers both, whereas checking only tab would miss the second. For a tab with a title, no warning appears.

The same handler has two quiet exits. When isAdded is false the event is discarded, and when isResumed is false the screen name is set but logFirebaseScreen is not called. Both are normal lifecycle outcomes, so debug level is right for them. The second message only claims that the screen view is not logged on this event, because the base class probably logs it again on resume and I do not want the text to promise more than this code knows.

For the tint, mainActivityDelegate uses a safe cast, so a host that does not implement MainActivityDelegate simply skips setColor. That deserves a warning with the host's class name. In onDestroy, resetToDefaultColor runs even when this fragment never set a colour. LoyaltyDashboardFragment also constructs this fragment directly for its quizzes tab, so such a reset is probably common there. I keep a private boolean that records whether the colour was handed over and print it on destruction. It must not influence the reset itself, since skipping the reset would be a behaviour change.

onQuizClicked has two silent outcomes. A completed quiz is ignored on purpose, so that is a debug message with the quiz id and position. An item that is not a LoyaltyQuiz, including null, points at a wiring mistake between the list and the binding, so it gets a warning with the runtime class name. For example, a completed quiz with id 12 tapped at position 3 still opens nothing, but now says so. The comment there claims that tapping does nothing, so it has to mention the log line.

I use android.util.Log, since it comes with the platform and needs only one import, together with a short private tag. Analytics would be the wrong channel, because these messages are for developers and would pollute reported data. The messages contain numeric ids, positions and class names, and I leave the quiz objects and tab titles out of them. The colour value is not logged either, as it is a fixed resource.

Tests should first pin the unchanged behaviour: loadTab receives the same pair of ids in both branches, a completed quiz does not navigate, and the screen name is built as before. On top of that, the useful checks are that an absent key is reported as missing while a stored 0 is reported as 0, and that a null title produces a warning. Plain JVM tests need Robolectric or default return values for android.util.Log, because its stubbed methods otherwise throw. Warnings from embedded tabs could turn out to be frequent, and that would itself show that callers leave an id out.

@@ -10,6 +10,7 @@
 package com.syrevex.ro.ui.home.loyalty.quizzes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +29,9 @@
 
     var screenName: String? = null
 
+    // True once this fragment has passed its colour to the host activity; used for logging only.
+    private var hostTinted = false
+
     private val args by navArgs<LoyaltyDashboardQuizzesFragmentArgs>()
 
     private val mainActivityDelegate: MainActivityDelegate?
@@ -42,9 +46,16 @@
                 val tab = viewModel.tab
                 // If the tab is still null, the template produces "AFG - null".
                 screenName = "AFG - ${tab?.tabTitle}"
+                if (tab?.tabTitle == null) {
+                    Log.w(TAG, "No tab title on SuccessEvent, screen name ends in null (tab present: ${tab != null})")
+                }
                 if (isResumed) {
                     logFirebaseScreen()
+                } else {
+                    Log.d(TAG, "Not resumed, screen view not logged on SuccessEvent")
                 }
+            } else {
+                Log.d(TAG, "Dropping SuccessEvent, fragment is not added")
             }
         }
     }
@@ -55,16 +66,21 @@
         // Both ids must be non-zero; a sectionId of 5 with a tabId of 0 takes the else branch,
         // with no toolbar and no tint.
         if (args.sectionId != 0L && args.tabId != 0L) {
+            Log.d(TAG, "Loading quizzes tab from navigation arguments: sectionId=${args.sectionId}, tabId=${args.tabId}")
             viewModel.loadTab(args.sectionId, args.tabId)
             showToolbar()
             // If the context is null, 0 is passed as the colour.
             mainActivityDelegate?.setColor(context?.getColor(R.color.loyalty_quizzes_primary) ?: 0)
+            hostTinted = mainActivityDelegate != null
+            if (!hostTinted) {
+                Log.w(TAG, "Host ${activity?.javaClass?.name} is not a MainActivityDelegate, colour not set")
+            }
         } else {
             arguments?.let {
-                viewModel.loadTab(
-                    sectionId = it.getLong("sectionId"),
-                    tabId = it.getLong("tabId")
-                )
+                val sectionId = it.getLong("sectionId")
+                val tabId = it.getLong("tabId")
+                logBundleIds(it, sectionId, tabId)
+                viewModel.loadTab(sectionId = sectionId, tabId = tabId)
             }
         }
 
@@ -79,16 +95,39 @@
 
     fun onQuizClicked(view: View, item: Any?, position: Int) {
         if (item is LoyaltyQuiz) {
-            // Completed quizzes are ignored, so tapping one does nothing.
+            // Completed quizzes are ignored, so tapping one only writes a log line.
             if (!item.completed) {
                 findNavController().navigate(LoyaltyDashboardQuizzesFragmentDirections.actionLoyaltyDashboardQuizzesToLoyaltyQuizQuestions(item.id))
+            } else {
+                Log.d(TAG, "Ignoring tap on completed quiz ${item.id} at position $position")
             }
+        } else {
+            Log.w(TAG, "Ignoring tap at position $position, item is not a LoyaltyQuiz: ${item?.javaClass?.name}")
         }
     }
 
+    // Warns when an id is 0, and tells a missing key apart from a stored 0.
+    private fun logBundleIds(bundle: Bundle, sectionId: Long, tabId: Long) {
+        val ids = "sectionId=${describeId(bundle, "sectionId", sectionId)}, " +
+            "tabId=${describeId(bundle, "tabId", tabId)}"
+        if (sectionId == 0L || tabId == 0L) {
+            Log.w(TAG, "Loading quizzes tab with an unset id: $ids")
+        } else {
+            Log.d(TAG, "Loading quizzes tab from raw arguments: $ids")
+        }
+    }
+
+    private fun describeId(bundle: Bundle, key: String, id: Long): String =
+        if (bundle.containsKey(key)) id.toString() else "missing"
+
     override fun onDestroy() {
+        Log.d(TAG, "Destroying, host colour was set by this fragment: $hostTinted")
         // Runs even when setColor was never called, as happens in the else branch.
         mainActivityDelegate?.resetToDefaultColor()
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAG = "LoyaltyQuizzes"
+    }
 }
